The album art pan animation gets out of step with what the visualizer asks for. Images loaded by URI or key never start panning after a switch, even while playback is running, until resumeAnimation is called again. Bitmaps passed to setAlbumArt always start panning, even after pauseAnimation. The view that was switched away from keeps animating while hidden, where pauseAnimation cannot reach it. Whichever way an image arrives, a newly shown image should pan only while the animation is resumed, and a view that leaves the screen should stop animating.

The switcher has two ways of putting a new image on screen. showPendingAlbumArt puts the bitmap into the hidden child, calls nextView.resumeAnimation() and then showNext(). setAlbumArtUri hands the key to the image loader. Its onLoadingFailed and onLoadingComplete callbacks, and the branch for an empty key, either set the image on the visible child (useFirstView) or set it on the hidden child and call showNext(). resumeAnimation() and pauseAnimation() only forward to whichever child is visible at the moment of the call. Nothing records what was last asked for.

That missing state is the root of the problem. The switcher has no idea whether the caller wants the pan running, so each path guesses. The bitmap path always resumes the incoming view, even if pauseAnimation was called a second earlier because playback stopped. The URI path never resumes anything. The old comment says so outright: refreshImage only places the view at frame 0. The visualizer plugin drives the switcher only through setAlbumArtUri, clearAlbumArt, resumeAnimation and pauseAnimation. For it, every track change during playback leaves the new cover frozen until something happens to call resumeAnimation again.

Here is a concrete case. The plugin calls resumeAnimation(), and the visible child A pans. Then setAlbumArtUri("b") loads into child B and switches. Today B sits at frame 0. A is now hidden but still panning, because nobody paused it. If the plugin then calls pauseAnimation(), only B is paused, which was never moving, and A keeps running unseen. Now take the opposite order with the bitmap path: pauseAnimation() and then setAlbumArt(bmp). Today the new bitmap starts panning although the caller asked for a pause.

I want the switcher to remember the requested state in one private boolean, animationResumed. resumeAnimation sets it to true and pauseAnimation sets it to false before forwarding to the visible child, as they already do. Every spot that makes an image visible then applies that state to the view being shown, through one small helper, applyAnimationState. The helper calls resumeAnimation or pauseAnimation on the given child depending on the flag.

The switching itself also needs one home. showPendingAlbumArt, the empty-key branch, onLoadingFailed and onLoadingComplete each call showNext() on their own today. A second helper, switchToView, takes the incoming child and remembers the current child as the outgoing one. It applies the requested state to the incoming child, calls showNext(), and then pauses the outgoing child. All four places call it instead of showNext(). That gives identical behaviour whether an image came as a bitmap or via the loader, and it closes the hole where the hidden child keeps running out of reach of pauseAnimation.

The useFirstView branches do not switch; they fill the visible child directly. There I call applyAnimationState(currentView) right after setting the image. The first cover after construction or after clearAlbumArt then pans if playback is already running, and stays still otherwise.

I considered an alternative: keep the old unconditional nextView.resumeAnimation() in the bitmap path and copy it into the URI callbacks. That would fix the frozen first frame during playback. It would also make the paused case worse everywhere, since every new cover would start moving regardless of the pause. Another option is to make pauseAnimation and resumeAnimation touch both children. That fixes the hidden view only until the next switch, and the incoming view would still come up in the wrong state. Remembering the request and applying it on each switch is the only approach that keeps both children right at all times.

Pausing the outgoing child right after showNext() means its last frames freeze while the out-animation fades it away. The fade is short and the image is on its way out, so a still image during the fade is acceptable. Letting it pan invisibly until the next switch is not. When that child comes back as the incoming view later, applyAnimationState resumes it if needed, so pausing it costs nothing.

The flag starts out false. Before the first resumeAnimation() call, a newly shown image therefore stays at frame 0. This matches what the URI path already does. For the bitmap path it is a behaviour change a caller would notice: setAlbumArt no longer starts the pan by itself. The plugin most likely calls resumeAnimation when playback starts, which reaches the visible child and now also sets the flag for later images. That still has to be checked against the playback callbacks. clearAlbumArt does not need to touch the flag, because the requested state is independent of which image is shown.

Some things stay as they are: the animating flag and pendingBitmap handling, the displayedBitmap comparison, and the fact that onLoadingCancelled does not switch. The loader options and the cancellation of the previous display task are untouched too. getPixelColor still reads the visible child. applyAnimationState calls pauseAnimation on a view that may never have been resumed. I assume that is harmless for AlbumArtImageView, since the plugin can already call pauseAnimation before any resume today.

A test would drive the switcher with two mock or instrumented AlbumArtImageView children. One case: call resumeAnimation(), then feed onLoadingComplete for a second key, and assert that the incoming child received resumeAnimation and the outgoing child received pauseAnimation. Another: call pauseAnimation() and then setAlbumArt with a fresh bitmap, and assert that the incoming child received pauseAnimation and never resumeAnimation. A third: with useFirstView, after resumeAnimation() the visible child is resumed once its image is set. That last case also covers the empty-key placeholder branch.

Finally, the old comment above the displayImage call claims the loaded view is never resumed. That becomes false, so it is replaced with one that says the loaded view gets the same treatment as a bitmap from setAlbumArt. The new field and both helpers get short doc comments in the style the file already uses.

@@ -42,6 +42,12 @@
      * existed at construction.
      */
     boolean animating;
+    /**
+     * Whether the pan animation of the visible album art should be running, as last requested
+     * through resumeAnimation or pauseAnimation. Every view that becomes visible is brought to
+     * this state, and the view that is switched away from is paused.
+     */
+    private boolean animationResumed;
 
     public AlbumArtViewSwitcher(Context context) {
         this(context, null);
@@ -125,15 +131,37 @@
         }
 
         nextView.setImageBitmap(displayedBitmap);
-        // The incoming view starts its pan animation before becoming visible.
-        nextView.resumeAnimation();
+        switchToView(nextView);
+    }
+
+    /**
+     * Brings the given view to the requested animation state before it becomes visible, shows it
+     * and pauses the view that was visible until now.
+     */
+    private void switchToView(AlbumArtImageView incomingView) {
+        AlbumArtImageView outgoingView = (AlbumArtImageView) getCurrentView();
+        applyAnimationState(incomingView);
         showNext();
+        outgoingView.pauseAnimation();
+    }
+
+    /**
+     * Resumes or pauses the pan animation of the given view so that it matches the last call to
+     * resumeAnimation or pauseAnimation.
+     */
+    private void applyAnimationState(AlbumArtImageView view) {
+        if (animationResumed) {
+            view.resumeAnimation();
+        } else {
+            view.pauseAnimation();
+        }
     }
 
     /**
      * 内部アニメーションを再開します
      */
     public void resumeAnimation() {
+        animationResumed = true;
         AlbumArtImageView currentView = (AlbumArtImageView) getCurrentView();
         currentView.resumeAnimation();
     }
@@ -142,6 +170,7 @@
      * 内部アニメーションを一時停止します
      */
     public void pauseAnimation() {
+        animationResumed = false;
         AlbumArtImageView currentView = (AlbumArtImageView) getCurrentView();
         currentView.pauseAnimation();
     }
@@ -169,13 +198,14 @@
                 // アルバムアートが存在しないので例外処理
                 if (useFirstView) {
                     currentView.setImageDrawable(placeholderDrawable);
+                    applyAnimationState(currentView);
                 } else {
                     nextView.setImageDrawable(placeholderDrawable);
-                    showNext();
+                    switchToView(nextView);
                 }
             } else {
-                // This path does not call resumeAnimation on the loaded view; refreshImage only
-                // places it at frame 0.
+                // The loaded view is brought to the requested animation state just like a bitmap
+                // passed to setAlbumArt, so it pans only while the animation is resumed.
                 ImageLoader.getInstance().displayImage(key, nextView, displayOptions,
                         new ImageLoadingListener() {
                             @Override
@@ -190,9 +220,10 @@
                                 Log.d(tag, "onLoadingFailed (AlbumArt):" + i);
                                 if (useFirstView) {
                                     currentView.setImageDrawable(placeholderDrawable);
+                                    applyAnimationState(currentView);
                                 } else {
                                     nextView.setImageDrawable(placeholderDrawable);
-                                    showNext();
+                                    switchToView(nextView);
                                 }
                             }
 
@@ -202,9 +233,10 @@
                                 Log.d(tag, "onLoadingComplete (AlbumArt):" + i);
                                 if (useFirstView) {
                                     currentView.setImageBitmap(bitmap);
+                                    applyAnimationState(currentView);
                                 } else {
                                     nextView.setImageBitmap(bitmap);
-                                    showNext();
+                                    switchToView(nextView);
                                 }
                             }
 
